The cell_item binding accepts no data at all. Every data-binding hook is empty, and hasPendingBindings always answers false. A cell's title, value text, icon, arrow and divider can only be set by reaching into the view fields directly. Nothing can be scheduled through the binding's normal pending-bindings cycle, and invalidateAll cannot re-apply state. The binding should accept these five pieces of cell state, apply them on the next rebind, and report honestly whether work is pending. Code that still writes to the view fields directly must keep working as it does today.

Right now the binding is a thin view holder dressed up as a ViewDataBinding. The constructor looks up ten views and tags the root, and that part is fine. But executeBindings has an empty body, invalidateAll does nothing, and hasPendingBindings returns false unconditionally. The class comment says as much: it carries no variables, and every data-binding hook does nothing. Anyone who wants to change what a cell shows has to grab leftTextView, rightTextView, leftImageView, arrow or divider and call setters on them immediately, on whatever thread they happen to be on. The binding offers no deferral, no batching, and no way to re-apply state after invalidateAll.

The gap is the whole reason to extend ViewDataBinding rather than write a plain holder. The base class gives us requestRebind, which schedules a rebind on the UI thread. It also gives us executePendingBindings, which probably consults hasPendingBindings before running executeBindings. With the current overrides that machinery has nothing to act on. So the feature is real binding state for the five things a settings-style cell most commonly varies: the title, the value text, the left icon, the arrow and the divider.

The obvious route the code suggests is setVariable with generated BR ids. Its Javadoc even speaks of "this generic route". But there are no variable ids this class can refer to, and inventing an id table would be guesswork about the rest of the build. So I leave setVariable returning false for every id, exactly as documented, and expose typed setters instead: setTitle, setValue, setIcon, setArrowVisible and setDividerVisible. They take CharSequence, an int resource and booleans. That is more honest than an Object-typed route that would need casts, and callers get compile-time checking.

Each setter stores its value under synchronized(this), in the same style a generated binding uses. It then ORs a bit into a dirtyFlags mask, and after leaving the lock it calls requestRebind. I use five int constants, one bit each, for title, value, icon, arrow and divider. executeBindings takes a snapshot under the lock: it copies the mask and the five values into locals and clears dirtyFlags. Then, outside the lock, it touches only the views whose bit was set. Working from the snapshot keeps a setter on another thread from being half-applied. A value that arrives after the snapshot sets a fresh bit and schedules another rebind, so it is not lost.

The most important edge case is coexistence with direct field access. ItemCellView, which we know of in the program, takes binding.leftTextView, binding.rightTextView, binding.rightImage, binding.arrow, binding.divider and the rest as fields and drives them itself. That code never calls any of the new setters. Whatever the binding does must therefore never overwrite views the caller manages by hand. The naive design would mark everything dirty in the constructor or in invalidateAll, the way generated bindings do. That would blank the title and hide the arrow on the first rebind, because the stored defaults are null, zero and false.

To avoid that I keep a second mask, assignedFlags, which records which pieces of state have ever been set through the binding. The constructor touches neither mask, so a fresh binding has nothing pending. invalidateAll copies assignedFlags into dirtyFlags and requests a rebind. It therefore re-applies only what the binding owns, and leaves alone every view the caller has only ever written to directly. hasPendingBindings returns whether dirtyFlags is non-zero, read under the same lock.

Here is a concrete example. A cell is created and its host writes "Language" straight into leftTextView, as happens today. It then calls invalidateAll. Under the present lines that call is a no-op, hasPendingBindings is false, and the text stays "Language". Under the new lines assignedFlags is 0, so dirtyFlags stays 0 and hasPendingBindings is still false. Nothing is rebound, and the text is still "Language". Direct users see no difference.

A second example uses the new route. The host calls setTitle("Language") and setArrowVisible(false), then executePendingBindings. Today neither setter exists and there is nothing to execute. With the change, dirtyFlags becomes the title bit plus the arrow bit, and hasPendingBindings answers true. executeBindings sets leftTextView to "Language" and sets arrow to View.GONE, then dirtyFlags is 0 and hasPendingBindings answers false. A later invalidateAll marks exactly those two bits dirty again, and the next rebind writes the same two values back.

The icon needs a decision about the zero resource. I treat setIcon(0) as "no icon": executeBindings clears the drawable with setImageDrawable(null) and sets leftImageView to GONE. Any other resource goes through setImageResource, and the view is made VISIBLE. That mirrors how the arrow and divider booleans map to VISIBLE and GONE. It also means a caller can hide the icon without needing a drawable.

The value setter writes rightTextView. It does not touch centerTextView, leftTextViewEnd or newVersionDot. Those stay purely field-driven, which keeps the feature to the state a typical cell actually varies. I do not bind the switch. Its type comes from another library, and I do not want to rely on methods of it that this class has never called. Someone who needs it can still reach switchBtn as before.

Several comments have to change because they would become false. The class Javadoc must describe the five bindable pieces of state and the rule that unassigned state is never written. The executeBindings Javadoc currently says there are no binding expressions and that callers fill the views through the fields. It must now say which views it updates and that the rest are still filled directly. The setVariable Javadoc stays accurate, but gains a pointer to the typed setters. The constructor comment about a field count of zero remains true, since no observables are involved; the setters call requestRebind rather than registering listeners.

A test should pin down several things. First, a freshly inflated binding reports hasPendingBindings false, and invalidateAll alone leaves text written directly into leftTextView untouched. Second, after setTitle and executePendingBindings the text view shows the title and hasPendingBindings is false again. Third, setArrowVisible(false) followed by setDividerVisible(true) yields GONE on arrow and VISIBLE on divider. Fourth, setIcon(0) leaves leftImageView GONE with no drawable. Fifth, after invalidateAll only the previously assigned views are rewritten. Last, setVariable still returns false for an arbitrary id.

@@ -14,11 +14,19 @@
 import org.normebex.ui.components.Switch;
 
 /**
- * Binding for cell_item that carries no variables. It looks up ten views once, when the binding is
- * constructed, and hands them to callers as final fields. Every data-binding hook further down
- * does nothing.
+ * Binding for cell_item. It looks up ten views once, when the binding is constructed, and hands
+ * them to callers as final fields. On top of that it carries five pieces of bindable cell state
+ * (title, value, icon, arrow and divider) set through typed setters and applied on the next
+ * rebind. State that was never set through the binding is never written, so views that callers
+ * fill directly through the fields keep whatever the caller put there.
  */
 public class CellItemBinding extends ViewDataBinding {
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_VALUE = 1 << 1;
+    private static final int DIRTY_ICON = 1 << 2;
+    private static final int DIRTY_ARROW = 1 << 3;
+    private static final int DIRTY_DIVIDER = 1 << 4;
+
     @NonNull
     public final ImageView leftImageView;
     @NonNull
@@ -39,6 +47,18 @@
     public final ImageView arrow;
     @NonNull
     public final View divider;
+
+    // Bits of state changed since the last executeBindings.
+    private int dirtyFlags;
+    // Bits of state that have ever been set through the binding; invalidateAll re-applies these.
+    private int assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence value;
+    private int iconRes;
+    private boolean arrowVisible;
+    private boolean dividerVisible;
 
     protected CellItemBinding(@NonNull View root) {
         // Passing a null binding component and a local field count of zero tells ViewDataBinding
@@ -89,24 +109,122 @@
         return new CellItemBinding(view);
     }
 
-    /**
-     * There are no binding expressions. Callers fill the views through the fields directly.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markDirty(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            markDirty(DIRTY_VALUE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource in the left image view. Passing 0 clears and hides it.
+     */
+    public void setIcon(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            markDirty(DIRTY_ICON);
+        }
+        requestRebind();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+            this.arrowVisible = arrowVisible;
+            markDirty(DIRTY_ARROW);
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            markDirty(DIRTY_DIVIDER);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
+    /**
+     * Applies the state changed since the last run to leftTextView, rightTextView, leftImageView,
+     * arrow and divider. Views whose state was not changed are left untouched; all other views are
+     * still filled by callers through the fields directly.
      */
     @Override
     protected void executeBindings() {
-    }
-
+        int flags;
+        CharSequence title;
+        CharSequence value;
+        int iconRes;
+        boolean arrowVisible;
+        boolean dividerVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            title = this.title;
+            value = this.value;
+            iconRes = this.iconRes;
+            arrowVisible = this.arrowVisible;
+            dividerVisible = this.dividerVisible;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            leftTextView.setText(title);
+        }
+        if ((flags & DIRTY_VALUE) != 0) {
+            rightTextView.setText(value);
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            if (iconRes != 0) {
+                leftImageView.setImageResource(iconRes);
+                leftImageView.setVisibility(View.VISIBLE);
+            } else {
+                leftImageView.setImageDrawable(null);
+                leftImageView.setVisibility(View.GONE);
+            }
+        }
+        if ((flags & DIRTY_ARROW) != 0) {
+            arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_DIVIDER) != 0) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks every piece of state ever set through the binding as changed. State that was never set
+     * stays untouched, so directly filled views are not overwritten.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
-    /**
-     * Returns false for every id, so no variable is ever accepted through this generic route.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Returns false for every id, so no variable is ever accepted through this generic route. Use
+     * the typed setters to bind cell state.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
